When the success dialog's layout drifts away from what the binding expects, `bind` reports only the first missing view. Whoever edits the layout has to fix one ID, run again, and find the next one. If a view under one of the IDs is not a text view, or the root is not a `LinearLayout`, the failure is a bare `ClassCastException` that names neither the ID nor the expected type.

`bind` should check the whole layout and report every missing view in a single message. It should also say which view has the wrong type and what type was expected. A layout that is correct must bind exactly as it does today.

Today `bind` runs its lookups inside a labelled block, `missingId`. Each `findViewById` result is assigned straight to a `TextView` local. The first null sets `id` and breaks out of the block. After the block, `getResourceName(id)` turns the ID into a readable name, and a `NullPointerException` carrying "Missing required view with ID: " plus that name is thrown. Only one name can ever reach the message, because the block is left at the first null. A layout that lacks both `desc_tv` and `result_btn` therefore reports only `desc_tv`. The second gap shows up only after the first is fixed.

Type problems are worse. `findViewById` is generic, so assigning its result to a `TextView` local puts an implicit cast there. If the view under `R.id.back` is, say, an `ImageView`, the cast throws a `ClassCastException` with the JVM's own message about the two classes, and no resource ID anywhere. The root gets the same treatment: the comment before the constructor call admits that `(LinearLayout) rootView` throws if the root is anything else. All three of these failures come from one cause, a layout that no longer matches the binding. Yet each reports differently, and two of them don't say where the problem is.

I want `bind` to look everything up first and judge afterwards. The three lookups go into plain `View` locals, so no cast happens at lookup time. Missing views are collected into one `StringBuilder`, with entries separated by ", ". A missing view makes the type of the others moot, since the dialog cannot work anyway. So if anything is missing, `bind` throws a `NullPointerException` at that point, with the same "Missing required view with ID: " prefix. When exactly one view is missing, the message is character for character what it is today, because the one entry is the same `getResourceName` result. Only layouts with several gaps get a longer message.

If nothing is missing, a second pass checks types. Each found view must be a `TextView`, and the root must be a `LinearLayout`. Each mismatch adds an entry of the form "<resource name> is <actual class>, expected TextView", or for the root "root is <actual class>, expected LinearLayout". If there are any entries, `bind` throws a `ClassCastException` whose message starts "Views with unexpected type: ". I keep `ClassCastException` because that is the exception type callers can already meet here. Only its message becomes useful. Once both passes are clean, the casts in the constructor call cannot fail, and the binding is built exactly as before.

I considered keeping the labelled block and merely continuing past each null. But the block exists only to bypass the constructor on the first failure. Once every lookup runs to completion, the label has no job left, and a plain sequence of lookups followed by two checks reads more clearly. I also considered reporting missing and mistyped views together in one exception. Then I would have to pick one exception type for a mixed message, which would blur the two cases callers can tell apart today. Keeping two stages with missing views first avoids that.

That precedence brings one behavioural edge. Take a layout where `back` is an `ImageView` and `desc_tv` is absent. Today the implicit cast on the first lookup fires before `desc_tv` is ever looked up, so the caller gets a `ClassCastException`. With the new order, the missing `desc_tv` wins and the caller gets a `NullPointerException` naming it. I accept this, because a layout with a gap cannot bind no matter what the types are. Reporting the gap is the more direct advice. The file header states the precedence, so it is not a surprise.

Two examples make the messages concrete. First, a layout missing `desc_tv` and `result_btn`. Under the present lines the message is "Missing required view with ID: " followed by only the `desc_tv` name, probably of the form `com.jy.jkxtjilu:id/desc_tv`. Under the new lines both names appear, comma-separated, in lookup order: `desc_tv` first, then `result_btn`. Second, a complete layout whose `back` is an `ImageView`. Today this fails with the JVM's generic cast message. Afterwards the message reads "Views with unexpected type: " followed by the `back` resource name, then "is android.widget.ImageView, expected TextView".

Small private helpers do the bookkeeping: one appends a missing entry, one appends a wrong-type entry, and one handles the separator. That keeps `bind` readable and avoids repeating the null and `instanceof` tests three times each. Resource names are resolved only when something is actually wrong, so a healthy bind makes no extra `getResources` calls. `inflate` still delegates to `bind` unchanged. Its own comment about needing a non-null parent when attaching is untouched, because that path does not change. The public fields, the constructor and `getRoot` stay as they are. The dialog that uses this binding reads `backButton`, `resultButton`, `descText` and `getRoot()` after `inflate`, and all of those behave identically for a correct layout.

Two comments become false and need mending. The file header says `bind` throws naming the first absent view, which should now say it names every absent view and reports type mismatches. The comment before the constructor call warns that the cast throws `ClassCastException`. That warning goes away, because the root type is checked before the cast is reached.

A test should pin down several cases. A correct layout returns a binding whose fields are the found views. A single missing view yields exactly today's message. Two or three missing views are all listed, in lookup order. A wrong-typed child is named with its class. A root of the wrong type is reported with "root is". A layout with both a gap and a mistyped view produces the `NullPointerException`, not the cast error.

@@ -1,7 +1,8 @@
 /*
  * Binds a dialog layout with a LinearLayout root and three text views exposed as back, description
  * and result. inflate creates the tree and passes it to bind, which finds each view by ID and
- * returns the binding, or throws naming the first one absent.
+ * returns the binding. If views are absent, bind throws naming every absent one; if all are present
+ * but a view or the root has the wrong type, it throws naming each mismatch and the expected type.
  */
 package com.jy.hdasjds.databinding;
 
@@ -58,34 +59,57 @@
 
   @NonNull
   public static XtakDialogAddSuccessBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order back, desc_tv, result_btn; the first missing one sets id and leaves
-    // the block, bypassing the constructor.
-    missingId: {
-      TextView backButton = rootView.findViewById(R.id.back);
-      if (backButton == null) {
-        id = R.id.back;
-        break missingId;
-      }
+    // Lookups run in the order back, desc_tv, result_btn and all of them run before anything is
+    // thrown, so a broken layout is reported in one pass.
+    View backView = rootView.findViewById(R.id.back);
+    View descView = rootView.findViewById(R.id.desc_tv);
+    View resultView = rootView.findViewById(R.id.result_btn);
 
-      TextView descText = rootView.findViewById(R.id.desc_tv);
-      if (descText == null) {
-        id = R.id.desc_tv;
-        break missingId;
-      }
+    // Missing views take precedence: with a gap the types of the other views do not matter.
+    StringBuilder missing = new StringBuilder();
+    appendMissing(missing, rootView, backView, R.id.back);
+    appendMissing(missing, rootView, descView, R.id.desc_tv);
+    appendMissing(missing, rootView, resultView, R.id.result_btn);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      TextView resultButton = rootView.findViewById(R.id.result_btn);
-      if (resultButton == null) {
-        id = R.id.result_btn;
-        break missingId;
-      }
+    StringBuilder wrongType = new StringBuilder();
+    appendWrongType(wrongType, rootView, backView, R.id.back);
+    appendWrongType(wrongType, rootView, descView, R.id.desc_tv);
+    appendWrongType(wrongType, rootView, resultView, R.id.result_btn);
+    if (!(rootView instanceof LinearLayout)) {
+      appendEntry(wrongType, "root is " + rootView.getClass().getName()
+          + ", expected LinearLayout");
+    }
+    if (wrongType.length() > 0) {
+      throw new ClassCastException("Views with unexpected type: ".concat(wrongType.toString()));
+    }
 
-      // The root must be a LinearLayout, or the cast throws ClassCastException.
-      return new XtakDialogAddSuccessBinding((LinearLayout) rootView, backButton, descText,
-          resultButton);
+    return new XtakDialogAddSuccessBinding((LinearLayout) rootView, (TextView) backView,
+        (TextView) descView, (TextView) resultView);
+  }
+
+  // Converts the numeric ID into its readable resource name only when the view is absent.
+  private static void appendMissing(@NonNull StringBuilder out, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      appendEntry(out, rootView.getResources().getResourceName(id));
     }
-    // Converts the numeric ID into its readable resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static void appendWrongType(@NonNull StringBuilder out, @NonNull View rootView,
+      @NonNull View view, int id) {
+    if (!(view instanceof TextView)) {
+      appendEntry(out, rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected TextView");
+    }
+  }
+
+  private static void appendEntry(@NonNull StringBuilder out, @NonNull String entry) {
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(entry);
   }
 }
